The index list header names its columns but gives no hint of which one the list is ordered by, or in which direction, so a reader has to work it out from the rows. Let the screen that owns the header have the sorted column's heading show an up or down arrow. A header that is not told about sorting must look exactly as it does now, and a blank heading must stay blank.

At present `updateLabels` passes the result of `labelFor` straight to `setText` for all three headings. The only inputs are the fixed `LongName` key and the two public fields `priceColumn` and `otherColumn`. Those fields say which column is displayed, not how the rows are ordered, so the header has nothing from which it could draw a direction. The index list screen assigns its sort key to `otherColumn` and then calls `updateLabels`, so it already knows the key, but the heading comes out as a plain label.

I want two more modifiable fields beside the existing ones: `sortColumn`, which starts as `AppSettingKey.None`, and `sortAscending`, which starts false. That matches how the header is already configured: assign fields, then call `updateLabels`. I could treat `otherColumn` as the sorted column automatically, but that would alter headings for the present caller and guess a direction nobody supplied. It would also leave no way to mark the name or price column. An explicit key keeps the feature opt-in. The screen still has to set the fields before an arrow shows up, and that is a separate step.

The arrow belongs in a private helper, `headingFor`, and not in `labelFor`. The latter is static, knows nothing of this header's state, and probably serves as a plain label lookup elsewhere too, where an arrow would be wrong. The helper asks `labelFor` for the text and returns it untouched unless the key equals `sortColumn` and the text is non-empty. The emptiness test matters because `None` is the default of `sortColumn` and a displayed column may hold `None` as well: the keys would then match, and a lone arrow would appear over a blank column. If both columns show the same key, both headings get the arrow, which is right since both present the sorted value.

Take `priceColumn` as `Nominal` and suppose its label reads "Price". Now the heading is "Price" whatever the ordering. With the new lines and `sortColumn` left at `None` it is still "Price"; with `sortColumn` set to `Nominal` it becomes "Price ▼", and with `sortAscending` true as well, "Price ▲". If `otherColumn` is `Value` in that same header, its heading stays a plain label, because its key differs from `sortColumn`.

The comment in `updateLabels` says only the price and other labels depend on the fields; that stops being true once the name heading can carry an arrow, so it needs rewording. A test should pin the untouched default, both directions, the arrow on the name heading, and a blank heading staying blank when its key equals `sortColumn`. The arrows are written as Unicode escapes, so source encoding plays no part. The mark adds two characters to a heading, so the narrowest column still has to be checked on a small screen.

@@ -31,6 +31,15 @@
     public final HeaderViews views; // header views
     public AppSettingKey otherColumn; // modifiable field
     public AppSettingKey priceColumn; // modifiable field
+    /**
+     * Column the list is sorted by; its heading gets an arrow. None shows no arrow.
+     * Call {@link #updateLabels()} after a change.
+     */
+    public AppSettingKey sortColumn = AppSettingKey.None;
+    public boolean sortAscending; // direction of the arrow, used only with sortColumn
+
+    private static final String MARK_ASCENDING = " \u25B2"; // upward triangle
+    private static final String MARK_DESCENDING = " \u25BC"; // downward triangle
 
     /**
      * Constructor
@@ -118,10 +127,26 @@
      * Updates all header labels.
      */
     public final void updateLabels() {
-        // The name label is always LongName; only the price and other labels depend on the fields.
-        setText(views.nameText, labelFor(AppSettingKey.LongName));
-        setText(views.priceText, labelFor(priceColumn));
-        setText(views.otherText, labelFor(otherColumn));
+        // The name column is always LongName; the price and other columns depend on the fields.
+        // Any of the three can carry the sort arrow.
+        setText(views.nameText, headingFor(AppSettingKey.LongName));
+        setText(views.priceText, headingFor(priceColumn));
+        setText(views.otherText, headingFor(otherColumn));
+    }
+
+    /**
+     * Returns the label of a column, followed by an arrow if the list is sorted by it.
+     *
+     * @param k the field key (column type)
+     * @return the text to show in the header
+     */
+    private String headingFor(final AppSettingKey k) {
+        final String label = labelFor(k);
+        // An empty label stays empty, so a blank column never shows a lone arrow.
+        if (k != sortColumn || label.isEmpty()) {
+            return label;
+        }
+        return label + (sortAscending ? MARK_ASCENDING : MARK_DESCENDING);
     }
 
     /**
